When the edit container is shown again while it is still fading out, or while it is already fully visible, it jumps to transparent and then fades in, which looks like a flicker. The fade-in should continue from the opacity on screen, and a hidden container should still fade in from transparent.

The handler reads container.alpha before it cancels any animator, but only the fade-out benefits from that value. The fade-in branch cancels the opposite animation through fadeInAnimator and then builds an ObjectAnimator that always runs from 0.0f to 1.0f. Cancelling leaves alpha at the value it had reached, so the new animator's first frame throws that value away. The same happens when the container is already opaque and another state with animateIn set arrives after the earlier fade-in has finished.

The natural remedy is to start the fade-in from the alpha that is already being read, as the fade-out does. I cannot use that value unconditionally, though. A container that is not visible can still carry an alpha of 1, for example if it was hidden without being faded, and animating from 1 to 1 would make it pop in. The start value is therefore the current alpha when the container's visibility is View.VISIBLE, and 0 otherwise. I read the visibility next to alpha, before the cancel, because the fade-out listener probably hides the container when its animation ends, and a cancelled animation also reports an end.

Take a visible container at alpha 0.6 in the middle of a fade-out. Today a state with animateIn set makes it drop to 0 and climb to 1 within 100 ms; with the new start value it climbs from 0.6 to 1 in the same time. A visible container at alpha 1 currently blinks through 0, whereas it will animate from 1 to 1 with no visible change. I prefer that to skipping the animator, because the listener attached to it still runs as before. A hidden container keeps its fade from 0 to 1 whatever its stored alpha is.

The duration, the start delay and the check for a fade-in that is still running stay as they are. The comments that describe the fade-in as going from 0 to 1 have to change, since that now always holds only for a hidden container, and for a visible one only when its alpha is already 0. A test should pin down the first animated value for three containers: visible at 0.6, visible at 1, and hidden with an alpha of 1. It still has to be checked that ShowAnimatorListener3 does not reset alpha itself when the animation starts.

@@ -8,6 +8,7 @@
 package app.ui.edit
 
 import android.animation.ObjectAnimator
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.billing2.SubscriptionManager
 import app.coordinator.CoordinatorEyeFragment4
@@ -59,19 +60,25 @@
                         )
                         val container = fragment.binding.container
                         if (container != null) {
-                            // Read before any animator is cancelled, so the fade-out starts from
-                            // the current opacity, e.g. 0.6 animates down to 0 over 100 ms.
+                            // Read before any animator is cancelled, so both fades start from the
+                            // current opacity, e.g. 0.6 animates down to 0 or up to 1 over 100 ms.
                             val alpha = container.alpha
-                            // The 0-to-1 animation is stored in fadeOutAnimator and the fade-out
+                            // A hidden container may still carry an old alpha, so its fade-in
+                            // starts from 0. Visibility is read here too, because cancelling an
+                            // animator may let its listener change it.
+                            val fadeInFrom =
+                                if (container.visibility == View.VISIBLE) alpha else 0.0f
+                            // The fade-in animation is stored in fadeOutAnimator and the fade-out
                             // one in fadeInAnimator, so each branch cancels the field holding the
                             // opposite animation and checks the field holding its own.
                             if (alphaState.animateIn) {
                                 fragment.fadeInAnimator?.cancel()
                                 // If a fade-in is still running, no new one starts; otherwise the
-                                // container goes from 0 to 1 after the state's delay.
+                                // container goes from its visible opacity, or from 0 if it is
+                                // hidden, to 1 after the state's delay.
                                 if (fragment.fadeOutAnimator?.isRunning != true) {
                                     val animator =
-                                        ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1.0f)
+                                        ObjectAnimator.ofFloat(container, "alpha", fadeInFrom, 1.0f)
                                     animator.duration = 100
                                     animator.startDelay = delay
                                     fragment.fadeOutAnimator = animator
